The orientation reader reports azimuth, pitch and roll in the device's natural portrait axes, whatever way the screen is currently rotated. When the display is turned to landscape or upside down, the heading is off by a quarter or half turn from where the top of the screen points, and pitch and roll no longer match what the user sees. The reported angles should follow the screen's current rotation, for both the rotation-vector sensor and the accelerometer/magnetometer fallback. Portrait behaviour must stay exactly as it is today.

Both paths in onSensorChanged end the same way today. The rotation vector path fills matrix with getRotationMatrixFromVector and the fallback path fills it with getRotationMatrix. Each then hands matrix straight to SensorManager.getOrientation, which writes azimuth, pitch and roll into the shared orientation array. That matrix is expressed in the device coordinate system: X along the short edge of a tall phone and Y along its long edge, towards the top. Azimuth is therefore the heading of the device's Y axis, the edge that is "up" only in the natural orientation.

The reader never asks how the display is rotated, so nothing corrects for it. If the window is in landscape or reversed portrait, the screen's top edge is a different physical edge. The azimuth then describes a direction the user is not looking at, and pitch and roll trade places or change sign relative to the screen. The location manager probably uses the first element of the array as a heading, so in landscape it would be a quarter turn off.

The platform already has a tool for this. SensorManager.remapCoordinateSystem re-expresses a rotation matrix in a new pair of axes, and the display rotation comes from WindowManager through getDefaultDisplay().getRotation() as one of the Surface.ROTATION_ constants. The usual mapping is as follows. ROTATION_0 needs no remap. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X. ROTATION_180 maps to AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 maps to AXIS_MINUS_Y and AXIS_X. I will write the final step once as a private helper, updateOrientation, so both sensor paths share it. It reads the rotation, remaps matrix into a second nine-element array named remapped, and calls getOrientation on that. The input and output arrays of remapCoordinateSystem must be different, so a separate reused field is needed. Allocating one per event would be wasteful at SENSOR_DELAY_GAME.

One alternative is to read the rotation once in prepare() or start() and cache it. I am not doing that. The reader lives in a static field of the location manager, so it probably outlasts any single screen rotation, and a cached value would go stale the first time the user turns the phone. Reading the rotation on each event costs a call into the window manager per sample. That is cheap next to the matrix work already done there, and the angles stay right through a rotation.

Another option is to let callers pass the rotation in. That would push a platform detail onto every caller and change what they have to call today. Fetching the WindowManager in prepare(), next to the SensorManager and from the same context, keeps the existing order of calls. The header comment already states that prepare must run before start, so that contract still covers the new field. If getSystemService hands back no window manager, the helper treats the display as ROTATION_0. That is exactly today's behaviour, so nothing gets worse.

In portrait the helper skips the remap entirely. The default branch of the switch calls getOrientation on matrix directly and returns, so every value a portrait caller sees is computed by the same call on the same matrix as before. In the other three rotations, remapCoordinateSystem returns false only for an invalid axis pair, and the pairs here are fixed and valid. If it ever did return false, the previous orientation would be kept. That matches how the fallback path already keeps the last value when getRotationMatrix gives nothing usable.

Here is an example. The phone lies flat with its top edge pointing south and the display in ROTATION_180, so the screen's top edge points north. Today the device Y axis points south and getOrientation gives an azimuth of about 3.14 radians. With the remap to AXIS_MINUS_X and AXIS_MINUS_Y the frame turns half a turn about the vertical. The azimuth becomes about 0, which is north, where the top of the screen points. Pitch and roll flat on a table stay near 0 in both cases. In portrait, say with the phone flat and its top edge pointing east, the azimuth is about 1.57 radians under both the present and the new lines, because no remap happens.

In ROTATION_90 or ROTATION_270 the azimuth shifts by a quarter turn, about 1.57 radians, so that it follows the screen's top edge rather than the device's. Pitch and roll are measured about the screen's axes, so tilting the phone towards the user in landscape now shows up in pitch instead of roll. Callers will notice this, and it is the purpose of the change. The documentation has to say it. The class Javadoc should state that the angles are relative to the current display rotation. The header comment should mention the window manager fetched in prepare, the display rotation read on every event, and the two reused matrices rather than one.

Some things stay as they are. The rotation vector branch still returns before touching gravity and geomagnetic. The fallback still needs both readings and a true result from getRotationMatrix. getOrientation still returns the live array, which stays zero until the first usable event. stop() is untouched. The new imports are android.view.Surface and android.view.WindowManager. getDefaultDisplay is deprecated on newer API levels but still works, and the context may well be an application context. That should still be checked on the target devices, but it does not change the logic.

A test should feed a known rotation vector, for example the identity quaternion, and check the values with a stubbed rotation. ROTATION_0 must give the same array as calling getOrientation on the unremapped matrix. ROTATION_180 must give an azimuth a half turn away, modulo 2π. The fallback path needs the same check with fixed gravity and geomagnetic vectors. A further case should change the stubbed rotation between two events and confirm that the second event uses the new rotation, which guards against anyone caching the rotation later.

@@ -1,9 +1,11 @@
 /*
  * Turns sensor events into an orientation held in one reused array. prepare() must run before
  * start(), because start() registers, on the manager that prepare fetched, whichever sensors
- * prepare picked. stop() unregisters every sensor at once and does nothing before prepare. Each
- * event rewrites the shared matrix and orientation arrays in place, so callers of getOrientation
- * see the values change under them rather than holding a snapshot.
+ * prepare picked. prepare() also fetches the window manager, whose display rotation is read again
+ * on every event so that a screen turned while the reader runs is followed at once. stop()
+ * unregisters every sensor at once and does nothing before prepare. Each event rewrites the shared
+ * matrices and orientation array in place, so callers of getOrientation see the values change
+ * under them rather than holding a snapshot.
  */
 package make.more.r2d2.cellular_z.sensor.orientation;
 
@@ -12,20 +14,25 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Device orientation from the rotation vector sensor, or from accelerometer and magnetometer
  * where there is none. getOrientation() is SensorManager.getOrientation's array: [0] azimuth,
- * [1] pitch, [2] roll, in radians.
+ * [1] pitch, [2] roll, in radians. The angles are taken relative to the display's current
+ * rotation, so azimuth is the heading of the screen's top edge in landscape as well as portrait.
  */
 public class OrientationReader implements SensorEventListener {
     private final Context context;
     private SensorManager sensorManager;
+    private WindowManager windowManager;
     private Sensor rotationSensor, accelerometer, magnetometer;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity, hasGeomagnetic;
     private final float[] matrix = new float[9];
+    private final float[] remapped = new float[9];
     private final float[] orientation = new float[3];
 
     public OrientationReader(Context context) {
@@ -35,6 +42,7 @@
     /** Picks the sensors. */
     public void prepare() {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         // The accelerometer and magnetometer are fetched only when there is no rotation vector
         // sensor, so start() never mixes the two sources; either may still be null on a device
@@ -74,7 +82,7 @@
         // the fallback readings.
         if (type == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(matrix, event.values);
-            SensorManager.getOrientation(matrix, orientation);
+            updateOrientation();
             return;
         }
         if (type == Sensor.TYPE_ACCELEROMETER) {
@@ -87,7 +95,40 @@
         // Both readings must have arrived at least once; getRotationMatrix returns false when they
         // give no usable rotation, and the last orientation is then kept.
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(matrix, null, gravity, geomagnetic)) {
-            SensorManager.getOrientation(matrix, orientation);
+            updateOrientation();
+        }
+    }
+
+    /**
+     * Re-expresses matrix in the display's frame, so that the angles follow the screen the user
+     * sees rather than the device's natural axes, and fills orientation from the result. Without
+     * a window manager the display is taken to be in its natural rotation.
+     */
+    private void updateOrientation() {
+        int rotation = windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+        int axisX, axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // The natural rotation needs no remapping.
+                SensorManager.getOrientation(matrix, orientation);
+                return;
+        }
+        // remapCoordinateSystem returns false only for an invalid axis pair; the last orientation
+        // is then kept.
+        if (SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remapped)) {
+            SensorManager.getOrientation(remapped, orientation);
         }
     }
 
